Scheduled reminders overwrite each other. Every notification is posted under the same id, so when two alarms fire before the user looks, only the last message is left in the shade. All the tap intents are also the same, so the app cannot tell which reminder was opened. The static notificationId counter exists but nothing uses it.

Each reminder should stay visible as its own notification, and numbering should continue across process restarts. A scheduler that wants a later reminder to replace an earlier one should be able to pass an explicit id. Tapping a notification should hand its id, title and message to AppActivity.

Today onReceive drops any intent whose action is not "vega_huluwa_notification". It reads "title" and "message" from the extras and calls showNotification. That method builds a PendingIntent for AppActivity with request code 0 and FLAG_UPDATE_CURRENT, builds the notification, sets the default sound and calls notify(0, notification). The comment above that call already admits the flaw: every post uses id 0, so each new reminder replaces whichever one is still shown. The public static notificationId, which starts at 1, is never read or written.

There are two causes and they are linked. The constant notify id makes the system treat every post as an update of one notification. The constant request code 0 means every tap intent resolves to the same PendingIntent. That does not matter while the intent has no extras. It matters as soon as it carries per-notification data, because FLAG_UPDATE_CURRENT would rewrite the extras of every earlier notification with those of the latest. So giving notifications distinct ids only works if the PendingIntent request code uses the same id.

The obvious fix is to use the existing counter and post with notificationId++. That breaks in the common case. Alarm broadcasts often start a fresh process, which resets the static field to 1, and the next reminder would then replace whatever notification 1 still shows. The counter has to survive the process. I will keep the next id in SharedPreferences, in a small private file, and use notificationId as the starting default and an in-memory mirror. Both onReceive and the convenience overload can start an allocation, so it goes in one synchronized static helper, nextNotificationId(context). It reads the stored value, stores the successor with apply(), and returns the value it read. At Integer.MAX_VALUE it wraps back to 1 instead of overflowing to a negative number. A timestamp-derived id would avoid the storage, but it can collide and it gives no stable numbering.

Some callers will want the old replacing behaviour on purpose, for example a daily reminder that should overwrite yesterday's. So onReceive also accepts an optional int extra, "notification_id". If the bundle contains that key, the id is used as given and no counter value is used up. Otherwise an id is allocated. The check uses containsKey, so an explicit 0 is honoured rather than treated as missing. The key name is new, so the scheduling side probably does not send it yet, and every alarm gets a fresh id until it does.

showNotification(context, title, content) is public and may have callers elsewhere, so that signature stays. It becomes a thin overload that allocates the next id and delegates to a new showNotification(context, title, content, id). The four-argument version puts notification_id, title and message on the AppActivity intent, passes id as the PendingIntent request code, and calls notify(id, notification). AppActivity probably ignores these extras today, which is harmless. It can read them later to react to a specific reminder. The channel setup, the builder calls and the defaults line stay as they are. The comment about id 0 and the class header have to be rewritten because they would become false.

Edge cases. The foreign-action early return comes before any id allocation, so an intent with "another_action" still posts nothing and writes nothing to preferences. A missing bundle still gives an empty title and text, now under a freshly allocated id. A bundle without "title" still yields null from getString, as before, and putExtra accepts null. Intents with a null action still throw at the equals call exactly as now; that is not part of this task.

Example one: on a fresh install two alarms fire with titles "A" and "B" and no id extra. Currently both go to notify(0, …) and only "B" remains. With the new code the first read of the preference falls back to notificationId, 1, so "A" gets id 1 and 2 is stored. "B" then reads 2, gets id 2 and stores 3. Both notifications stay in the shade. Their PendingIntents use request codes 1 and 2, so tapping "A" delivers title "A" rather than "B".

Example two: two alarms both carry notification_id 7. Each posts with notify(7, …) and request code 7, so the second replaces the first and its PendingIntent extras are updated. That is the deliberate replacing behaviour. The stored counter does not move.

A test should pin several things. With a Robolectric-style application context, two matching broadcasts without an id should leave two active notifications, with ids 1 and 2. A broadcast with notification_id 7 should post under 7 and leave the counter unchanged. Resetting notificationId to 1 between broadcasts, as a process restart would, must not cause reuse, because the stored value wins. The existing case with "another_action" must keep posting nothing. Checking the content intent's extras for title and notification_id covers the tap payload.

Other files need nothing. The scheduler keeps building intents for this receiver exactly as before, and passing notification_id stays optional.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns the alarms scheduled by Js2Native into visible notifications.
  * onReceive ignores intents whose action differs from the scheduling action, reads the title and
  * message extras, and passes them to showNotification. That method posts a notification that opens
- * AppActivity when tapped.
+ * AppActivity when tapped. Each notification gets its own id, either the optional "notification_id"
+ * extra or the next value of a counter kept in SharedPreferences, so reminders no longer replace
+ * each other unless the scheduler asks for it by reusing an id.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,21 @@
 public class NotificationCenter extends BroadcastReceiver {
 
   public static int notificationId = 1;
+
+  public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+  private static final String PREFS_NAME = "vega_huluwa_notification_prefs";
+  private static final String KEY_NEXT_ID = "next_notification_id";
+
+  // The counter is stored because an alarm often starts a fresh process, which would reset
+  // notificationId to 1 and make the next reminder replace an older one still on screen.
+  static synchronized int nextNotificationId(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int id = prefs.getInt(KEY_NEXT_ID, notificationId);
+    notificationId = id == Integer.MAX_VALUE ? 1 : id + 1;
+    prefs.edit().putInt(KEY_NEXT_ID, notificationId).apply();
+    return id;
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -41,18 +59,34 @@
       Log.i("NOTIFICATION", "local message: " + message);
     }
 
-    showNotification(context, title, message);
+    // An explicit id lets the scheduler replace an earlier reminder on purpose; otherwise every
+    // reminder is shown on its own.
+    int id = (bundle != null && bundle.containsKey(EXTRA_NOTIFICATION_ID))
+        ? bundle.getInt(EXTRA_NOTIFICATION_ID)
+        : nextNotificationId(context);
+
+    showNotification(context, title, message, id);
   }
 
   public void showNotification(Context context, String title, String content)
+  {
+    showNotification(context, title, content, nextNotificationId(context));
+  }
+
+  public void showNotification(Context context, String title, String content, int id)
   {
     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     //需要跳转到的页面
     Intent intent = new Intent(context, AppActivity.class);
+    intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+    intent.putExtra("title", title);
+    intent.putExtra("message", content);
 
     //点击通知跳转到的页面关键代码
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The request code is the notification id, so each notification keeps its own extras instead
+    // of FLAG_UPDATE_CURRENT overwriting them with those of the latest one.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     Notification.Builder builder = new Notification.Builder(context);
     builder.setSmallIcon(context.getApplicationInfo().icon)
@@ -85,8 +119,7 @@
     Notification notification = builder.build();
     // defaults is set on the already built Notification, so only the default sound is applied.
     notification.defaults = Notification.DEFAULT_SOUND;//设置为默认的声音
-    // Every post uses id 0, so a new notification replaces whichever one from this app is still
-    // shown.
-    notificationManager.notify(0,notification);
+    // Only a notification posted with the same id replaces an earlier one.
+    notificationManager.notify(id,notification);
   }
 }
